The pinout view test leaves several user-visible view behaviours unchecked. Only the zoom-in direction of the mouse wheel is tried. Panning is checked in one direction only. Nobody checks that a full circle of rotations returns the package to where it started. Flip Vertical is never undone. Flip items are only shown to be disabled, never shown to come back on a ball grid part. The tooltip is only checked where it has room to the right of and below the pin. The test should cover these cases, including a pin at the bottom-right corner of the view, so regressions there are caught.

The first test opens a KP32E25B project and takes the zoom right after creation as the best fit. It steps the zoom with the menu and turns the wheel once with a rotation of -2. It checks that the wheel moved the zoom from fit - 0.1 to fit + 0.1, then goes back to the best fit. So the sign convention is pinned for negative rotation only. A wheel handler that ignored positive notches, or zoomed in for both signs, would pass today.

The safe extra case is a rotation of +2 straight after the -2. From fit + 0.1 it should land on fit - 0.1. The menu already reached that value earlier in the same test, so no minimum zoom can get in the way. A larger step, such as fit - 0.2, might hit a lower bound I have no grounds to assert. The existing "Best fit" click follows, and its check that the zoom equals fit stays as it is. It now restores from fit - 0.1 instead of fit + 0.1, which covers best fit from below as well.

For panning, the test presses at (at.x + 200, at.y + 200) and drags to (at.x + 150, at.y + 170), a delta of (-50, -30). It checks that the view position becomes (at.x + 50, at.y + 30), then releases. There is no drag the other way, so a pan that clamps or ignores positive deltas would slip through.

I add a second pan from the new position, which I call moved. The press is at (moved.x + 100, moved.y + 100) and the drag is at (moved.x + 150, moved.y + 130), a delta of (+50, +30). By the same opposite-to-the-mouse rule, the view should go back to exactly at. That value was a valid view position before the first drag, so clamping cannot interfere. Then I release. After that, a plain move with no button held should leave the view at at. A pan that stays latched after release would fail this check.

The rotation round trip today compares PA0's centre with a1 after one clockwise and one counter-clockwise click, but reads the angle back only after the clockwise click. I add an assertion that the angle is 0 at that point. The initial angle must be 0, since one clockwise click gives 90.

I also add four clockwise clicks in a loop. After each click, the angle must equal 90 × turn modulo 360: 90, 180, 270 and then 0. PA0 must be back at a1 at the end. The value 180 is already what the later KP32G16L check expects after a vertical flip, so angles are probably kept in the 0–359 range. The modulo keeps the fourth expectation at 0 rather than 360.

The horizontal flip round trip is already there, but Flip Vertical is only clicked once, on a different package, and never undone. On the same KP32E25B package, after the horizontal round trip, I click Flip Vertical once. I expect bottom view, an angle of 180 and a moved PA0, which matches what the later check asserts for KP32G16L. A second click should give top view, angle 0 and PA0 back at a1. This pins down that the vertical flip reverses both its bottom-view switch and its half turn.

The end of the first test checks that both flip items are disabled on KP32A48L, which has no ball grid. It never checks the reverse. If disabling leaked across projects, every later ball grid project would lose its flips, and nothing would notice. I open KP32E25B again and assert that both items are enabled. This only adds checks after the existing assertFalse lines, so nothing is loosened.

The tooltip test hovers PA0 in the fresh layout. It asserts that the popup is visible, lies inside the view rect and contains (c.x + 20, c.y + 20). The comment says Popup.placeAt puts the box 12 pixels right of and below the point "when it fits". The case where it does not fit is never exercised. That case is where a tooltip would most likely spill outside the viewport and get clipped.

I add a third test for that case. It zooms in three steps with the menu so the panel is larger than the viewport. It then rotates clockwise twice. A pin labelled A1 probably sits in the top-left corner in the default orientation, and a half turn probably brings it to the bottom-right of the package, far enough from the origin to scroll it into a corner. PA0's centre c is read after the zoom and rotation, since both change it.

The test then takes the view rect's size and, on the event dispatch thread, sets the view position to (c.x - width + 4, c.y - height + 4), each part floored at 0. PA0 then lies 4 pixels inside the right and bottom edges. The Runnable is anonymous, like the others in the file, so the captured locals are declared final.

Several things keep this test honest. It asserts that the view rect contains c, so the hover lands on a visible pin. It also asserts that the right and bottom edges lie within 12 pixels of c. If the position had been floored at 0 and PA0 stayed away from the corner, the test would otherwise pass without testing anything, so it fails instead. With the intended position, both distances are 4. The test then hovers c and asserts the popup is visible, lies inside the view rect, and has a first label containing "(A1)-PA0".

I deliberately make no claim about where in the corner the box ends up. Only "in view" follows from what the existing comment states, and how placeAt behaves when the box does not fit still has to be checked. The new test needs java.awt.Rectangle for the view rect, so I add that import next to Point.

Two examples compare the present and new behaviour. Say the best fit is 1.0. Today the wheel steps give 1.1 after -2 and that is all. With the additions, +2 takes the zoom from 1.1 to 0.9, and "Best fit" returns it to 1.0. Or say the view position after best fit is (40, 20). Today the test only sees (90, 50) after the first drag. Now the return drag must restore (40, 20), and the plain move after release must leave it at (40, 20).

Every existing assertion stays in place and in the same order, and the helpers keep their signatures. Other tests that call click with menu paths are unaffected. The header comment at the top of the file describes what each test checks, so I rewrite it to mention wheel zooming both ways, panning there and back, the full turn, the vertical flip round trip, flip items being enabled again, and the third test.

@@ -2,9 +2,11 @@
  * Drives the pinout panel the way a user would: menu items are clicked and synthetic mouse events
  * are dispatched on the event dispatch thread, then the zoom, the viewport position, pin centres,
  * rotation and bottom-view state are read back. The first test checks zoom steps against the
- * best-fit zoom, drag panning, rotate and flip round trips, and disabled flip items. The second
- * test hovers a pin and checks the tooltip's placement, text and hiding. Each test starts from
- * TestHost.newProject with a part name.
+ * best-fit zoom, wheel zooming both ways, drag panning there and back, rotate and flip round
+ * trips including a full turn and a vertical flip, and flip items that are disabled and enabled
+ * again. The second test hovers a pin and checks the tooltip's placement, text and hiding; the
+ * third hovers a pin scrolled to the bottom-right corner of the view and checks the tooltip stays
+ * in view. Each test starts from TestHost.newProject with a part name.
  */
 package com.st.microxplorer.plugins.pinoutconfig;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -80,6 +83,9 @@
 		// step and negative rotation zooms in.
 		mouse(MouseEvent.MOUSE_WHEEL, 0, 0, -2);
 		assertEquals(fit + 0.1, zoom(), 1e-9);
+		// Positive rotation zooms out by the same step per notch.
+		mouse(MouseEvent.MOUSE_WHEEL, 0, 0, 2);
+		assertEquals(fit - 0.1, zoom(), 1e-9);
 		click("Pinout", "Best fit");
 		assertEquals(fit, zoom(), 1e-9);
 
@@ -90,6 +96,15 @@
 		// mouse.
 		assertEquals(new Point(at.x + 50, at.y + 30), vp.getViewPosition());
 		mouse(MouseEvent.MOUSE_RELEASED, at.x + 150, at.y + 170, 0);
+		// Dragging the other way by the same amount brings the view back to where it started.
+		Point moved = vp.getViewPosition();
+		mouse(MouseEvent.MOUSE_PRESSED, moved.x + 100, moved.y + 100, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, moved.x + 150, moved.y + 130, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(at, vp.getViewPosition());
+		mouse(MouseEvent.MOUSE_RELEASED, moved.x + 150, moved.y + 130, 0);
+		// Releasing the button ends the pan: a later plain move leaves the view where it is.
+		mouse(MouseEvent.MOUSE_MOVED, moved.x + 300, moved.y + 300, 0);
+		assertEquals(at, vp.getViewPosition());
 
 		BGAPackage pkg = (BGAPackage) p.getPackage();
 		// PA0's centre before any rotation or flip; each round trip below must bring it back.
@@ -98,6 +113,14 @@
 		assertEquals(90, pkg.getRotationAngle());
 		assertNotEquals(a1, pkg.getPinCenter("PA0"));
 		click("Pinout", "Rotate counter clockwise");
+		assertEquals(0, pkg.getRotationAngle());
+		assertEquals(a1, pkg.getPinCenter("PA0"));
+		// Four clockwise quarter turns step the angle through 90, 180 and 270 and come back to 0
+		// with PA0 where it started.
+		for (int turn = 1; turn <= 4; turn++) {
+			click("Pinout", "Rotate clockwise");
+			assertEquals((90 * turn) % 360, pkg.getRotationAngle());
+		}
 		assertEquals(a1, pkg.getPinCenter("PA0"));
 
 		click("Pinout", "Flip Horizontal");
@@ -105,6 +128,16 @@
 		assertNotEquals(a1, pkg.getPinCenter("PA0"));
 		click("Pinout", "Flip Horizontal");
 		assertFalse(pkg.isCurBottomView());
+		assertEquals(a1, pkg.getPinCenter("PA0"));
+
+		// A vertical flip shows the bottom turned half way round; a second one undoes both.
+		click("Pinout", "Flip Vertical");
+		assertTrue(pkg.isCurBottomView());
+		assertEquals(180, pkg.getRotationAngle());
+		assertNotEquals(a1, pkg.getPinCenter("PA0"));
+		click("Pinout", "Flip Vertical");
+		assertFalse(pkg.isCurBottomView());
+		assertEquals(0, pkg.getRotationAngle());
 		assertEquals(a1, pkg.getPinCenter("PA0"));
 
 		// p was fetched before this new project, so the checks rely on the same panel showing the
@@ -118,6 +151,11 @@
 		TestHost.newProject("KP32A48L");
 		assertFalse(TestHost.menu("Pinout", "Flip Horizontal").isEnabled());
 		assertFalse(TestHost.menu("Pinout", "Flip Vertical").isEnabled());
+
+		// switching back to a ball grid package enables both flips again
+		TestHost.newProject("KP32E25B");
+		assertTrue(TestHost.menu("Pinout", "Flip Horizontal").isEnabled());
+		assertTrue(TestHost.menu("Pinout", "Flip Vertical").isEnabled());
 	}
 
 	@Test
@@ -140,4 +178,36 @@
 		mouse(MouseEvent.MOUSE_MOVED, 1, 1, 0);
 		assertFalse(p.getPopup().isVisible());
 	}
+
+	@Test
+	public void tooltipNearTheViewCornerStaysInView() {
+		TestHost.newProject("KP32E25B");
+		// Zoom in so the panel is larger than the viewport and can be scrolled, and turn the
+		// package half way round so PA0 lies towards the far corner.
+		click("Pinout", "Zooming in");
+		click("Pinout", "Zooming in");
+		click("Pinout", "Zooming in");
+		click("Pinout", "Rotate clockwise");
+		click("Pinout", "Rotate clockwise");
+		final PinOutPanel p = TestHost.pinOut();
+		final JViewport vp = p.getParentViewport();
+		final Point c = p.getPackage().getPinCenter("PA0");
+		final Rectangle r = vp.getViewRect();
+		// Scroll so PA0 sits 4 pixels inside the bottom-right corner of the view, where the box
+		// cannot go 12 pixels right of and below the pin.
+		TestHost.edt(new Runnable() {
+			public void run() {
+				vp.setViewPosition(new Point(Math.max(0, c.x - r.width + 4), Math.max(0, c.y - r.height + 4)));
+			}
+		});
+		Rectangle view = vp.getViewRect();
+		assertTrue(view.contains(c));
+		// The pin really is at the corner, not left elsewhere by a position floored at 0.
+		assertTrue(view.x + view.width - c.x <= 12 && view.y + view.height - c.y <= 12);
+		mouse(MouseEvent.MOUSE_MOVED, c.x, c.y, 0);
+		assertTrue(p.getPopup().isVisible());
+		assertTrue(vp.getViewRect().contains(p.getPopup().getBounds()));
+		String text = TestHost.find(p.getPopup(), javax.swing.JLabel.class).get(0).getText();
+		assertTrue(text, text.contains("(A1)-PA0"));
+	}
 }
